The tip card displayer does all of its work in one method: it registers the notification channel, works out the card id, builds the click intent, computes how long the tip's window has left, assembles the card and posts it. These concerns are tangled together, so the method is hard to read, and any change to how a card looks means working around the channel and posting code. Split the method into clearly separated steps that each do one thing. Cards must look and behave exactly as they do now.

Today `displayTip` runs as one long block. It looks up the `NotificationManager` and returns early if there is none. On Android O and later it creates the tips channel. It derives `cardId` from `tip.getUid().hashCode()`, builds a `PendingIntent` with that id as request code, and computes `remainingTime` as `tip.getBestTime() + tip.getDuration() - currentTime`. Then it assembles a `NotificationCompat.Builder`, sets a timeout only when `remainingTime` is positive, and posts the card with `manager.notify(cardId, builder.build())`. Nothing is wrong with the result. The trouble is that four separate jobs share one scope, and the local `remainingTime` sits between the intent and the builder even though only the timeout uses it.

I want `displayTip` to read as a short plan. Get the manager, make sure the channel exists, pick the card id, post the built card. The channel registration goes into its own private method that takes the manager. The version check stays inside it, so callers do not need to think about API levels. Building the card goes into a private method that returns a `Notification`. The time left in the tip's window becomes a small static helper, because it depends only on the tip and the current time. That needs `android.app.Notification` as a new import, since the builder's result is now passed between methods.

The card id stays in `displayTip` on purpose. The same value serves two roles: it is the request code of the `PendingIntent` and the id passed to `notify`. If each helper derived it separately, the formula would live in two places and the one-card-per-UID rule could drift. So `displayTip` computes it once, next to the existing comment explaining it, and passes it into the card builder. That keeps the comment true and in the right place.

One alternative the code suggests is to register the channel once in the constructor rather than on every display. That changes when the channel appears to the user: it would appear even if no tip is ever shown. It also moves a system call into object creation. That is a behaviour change, not a simplification, so I leave the channel call on the display path, just behind a named method. I also keep loading the title label per card rather than storing it, so a locale change is still reflected.

Ordering is worth a check. Before, the intent was created, then the remaining time was computed, then the builder was filled. Now the builder is filled first and the remaining time is computed just before the timeout is applied. None of these calls has side effects that depend on the others. `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` still runs before `notify`. The builder settings are identical: category, small icon, title, text, content intent, auto-cancel and local-only. So the posted card is the same.

Examples with the same values give the same results. Take a tip whose best time is 1000 and duration is 500, shown at current time 1200. Today `remainingTime` is 1000 + 500 − 1200 = 300, so the card gets a 300 ms timeout. With the new helper, `getRemainingTime` returns the same 300 and `buildCard` applies the same timeout. Shown at current time 2000, both versions compute −500. The `> 0` check fails, so no timeout is set and the card stays until the user opens or dismisses it, as before.

Edge cases stay where they were. A missing `NotificationManager` still returns before anything else happens, including channel creation. On devices below O the channel helper does nothing, just as the inline check did. A remaining time of exactly 0 still sets no timeout, because the comparison is still strictly greater than zero.

A test should pin down the observable behaviour rather than the new structure. It should check that a tip shown inside its window produces one notification with id `uid.hashCode()`, the recommendation category, the tip's message and a timeout equal to best time plus duration minus current time. It should check that a tip shown after its window has no timeout, and that showing the same tip twice replaces the first card instead of adding a second. The one caller only constructs the displayer with a context and an icon resource, so nothing outside needs to change.

@@ -1,5 +1,6 @@
 package com.dradalor.featurerecommendation.displayers;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -40,17 +41,24 @@
         if (manager == null) {
             return;
         }
+        ensureChannel(manager);
+        // One card per tip UID: a later showing of the same tip replaces the earlier card.
+        int cardId = tip.getUid().hashCode();
+        manager.notify(cardId, buildCard(tip, cardId, currentTime));
+    }
+
+    private void ensureChannel(@NonNull NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_TIPS,
                     CHANNEL_TIPS_NAME, NotificationManager.IMPORTANCE_LOW));
         }
-        // One card per tip UID: a later showing of the same tip replaces the earlier card.
-        int cardId = tip.getUid().hashCode();
+    }
+
+    @NonNull
+    private Notification buildCard(@NonNull ITip tip, int cardId, long currentTime) {
         PendingIntent clickIntent = PendingIntent.getActivity(mContext, cardId,
                 tip.getClickDestination(),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        long remainingTime = tip.getBestTime() + tip.getDuration() - currentTime;
-
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_TIPS)
                 .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
                 .setSmallIcon(mSmallIconResId)
@@ -59,9 +67,14 @@
                 .setContentIntent(clickIntent)
                 .setAutoCancel(true)
                 .setLocalOnly(true);
+        long remainingTime = getRemainingTime(tip, currentTime);
         if (remainingTime > 0) {
             builder.setTimeoutAfter(remainingTime);
         }
-        manager.notify(cardId, builder.build());
+        return builder.build();
+    }
+
+    private static long getRemainingTime(@NonNull ITip tip, long currentTime) {
+        return tip.getBestTime() + tip.getDuration() - currentTime;
     }
 }
